Tapping the register button again while a registration is still in progress sends a second request for the same username and password. Until the first request has answered, further taps should be ignored, so one form submission leads to exactly one registration attempt.

Today reg reads the three fields, runs the empty, length and match checks, shows the "注册中..." loading message and calls presenter.register(username, password). Nothing records that a request is already underway. If the user taps the button twice before the presenter answers, both taps pass the same checks and both reach register. Whether the loading message blocks input depends on the base class, so I can't rely on it, and the button's selected state comes only from the text watchers. It stays selected while the request runs. The likely outcome is a duplicate request for an account that the first call has just created, and its failure message could appear on top of the success path.

I want a boolean field on the activity that is true from the moment reg calls register until the presenter reports a failure. reg returns at once while it is set. It is set just before register is called, after the validation. That way a tap that fails validation never locks the button. I considered disabling mRegView instead, but the watchers already control its selected state, and mixing enabled and selected handling across three listeners is more error-prone. Keeping the flag next to the presenter reference is simpler.

onRegisterFailed clears the flag before dismissing the loading indicator, so after an error the user can fix the input and try again. onRegisterSuccess deliberately leaves it set, because that path calls finish(). A tap that lands before the activity is gone should not start another registration. The comment saying either callback dismisses the loading indicator remains true.

For example, with "ab" / "secret1" / "secret1" and two quick taps, the current code calls register twice. With the flag it calls register once and the second tap does nothing. After a failure, one more tap calls register again. A test should cover both cases: a double tap gives a single register call, and a tap after onRegisterFailed is allowed through.

@@ -67,6 +67,8 @@
 
     @Override
     public void onRegisterFailed(int errorCode, String errorMessage) {
+        // Let the user correct the input and submit again.
+        mRegistering = false;
         dismissLoading();
         showMessage(errorMessage);
     }
@@ -75,6 +77,12 @@
      * Typed reference to the presenter created in createPresenter, used by reg.
      */
     private RegPresenter presenter;
+
+    /**
+     * True from the moment reg hands the form to the presenter until it reports a failure. It stays
+     * set after success because the screen is finishing.
+     */
+    private boolean mRegistering;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -204,6 +212,10 @@
 
     @OnClick(R.id.reg_view)
     void reg() {
+        // A request is already on its way; another tap must not register the same account again.
+        if (mRegistering) {
+            return;
+        }
         String username = mEtUsername.getText().toString();
         String password = mEtPassword.getText().toString();
         String confirmPassword = mEtConPassword.getText().toString();
@@ -234,6 +246,7 @@
         // Either presenter callback dismisses this loading indicator.
         showLoadingWithMessage("注册中...");
 
+        mRegistering = true;
         presenter.register(username, password);
     }
 
